The mapper always hands results back in the order the permission names were given. A caller that wants to react to each permission as soon as its outcome is known cannot do so. Already granted names sit behind any earlier name still waiting on the dialog. A name whose pending request was started by an earlier caller can have its answer go by before this caller's stream is listening for it. I want an opt-in way to get each result as soon as it is known. Existing construction must keep today's request-order behaviour unchanged.

Today the mapper builds one source per requested name. It is an immediate Observable.just for names that are already granted or revoked by policy, and a PublishSubject for names that wait on the system dialog. It then returns Observable.concat over that list. Concat subscribes to one source at a time and moves to the next only when the current one completes. That is what gives the guaranteed request order the existing comment describes.

The cost of that guarantee has two parts. The first is latency. If the array is LOCATION then CAMERA, LOCATION needs the dialog and CAMERA is already granted, the caller sees nothing until LOCATION is answered. Only then does it get LOCATION, followed at once by CAMERA. The CAMERA result was known from the start but is held back.

The second part is more serious and comes from reusing subjects. When a name already has a subject in pendingRequests, the mapper hands out that same subject and does not request the name again. Suppose an earlier caller's request for LOCATION is still open and this caller asks for CAMERA then LOCATION. Its list is a fresh CAMERA subject followed by the shared LOCATION subject. If the earlier dialog is answered first, the fragment probably emits into the LOCATION subject and completes it. Concat has not subscribed to it yet, because it is still waiting on CAMERA. A PublishSubject does not replay, so this caller never sees the LOCATION result; it only gets the completion once it finally subscribes. Request order makes sense for callers that want it, but some callers would rather take results as they come and avoid both problems.

So I want an option, not a behaviour change. I add a boolean field inRequestOrder and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so every current construction site keeps concat and gets exactly the same sequence as now. The field is public final like the other two, matching how this class exposes its state.

When inRequestOrder is false, I return Observable.merge over the same list. Merge subscribes to every source at once. The immediate Observable.just entries emit during subscription in list order, and every subject is listened to from the start, so no answer can slip past. Everything before the return stays shared: the granted check, the policy check, subject reuse and the single requestPermissions call with code 42. The only difference between the modes is how the collected sources are combined.

I considered other routes the code suggests. One is to always subscribe to the subjects eagerly and then reorder, for example by caching each subject before concat. That would change the default stream's behaviour and add buffering state to something every caller relies on. Another is to emit only the immediate results and drop the waiting ones, which would lose information. Merge is the standard counterpart to concat in this library and says exactly what the option means. The list is a raw ArrayList already passed to fromIterable, so handing it straight to merge's Iterable overload fits the file's existing style.

Edge cases hold up. With an empty array, both modes produce an empty list and the stream simply completes, the same as today. Duplicate names in one array already share one subject, because the second occurrence finds the subject the first one stored. Under merge that subject is subscribed twice and both subscriptions see the one answer, so the caller gets two results for that name, whereas concat today gives at most one, because its second subscription comes only after the first has completed. If every name resolves immediately, merge emits them in list order just as concat does, because each just source completes synchronously during subscription. Merge also completes only after every source completes, so termination matches concat's once all answers arrive.

Apart from the new field and constructor, the comments need attention. The header says results come one per name in the given order, which now holds only for the default, so I add a sentence about the arrival-order mode. The comment on subject reuse promises that every caller waiting on a reused subject gets the same answer. That promise holds only if the caller is subscribed when the answer arrives, so I note that concat may subscribe too late and merge does not. The concat comment stays, now inside the request-order branch, and a short comment explains the merge branch.

Tests should pin both modes. The two-argument constructor must still give request order: with LOCATION pending and CAMERA granted, nothing emits until LOCATION's subject emits, and then LOCATION comes before CAMERA. The three-argument constructor with false must emit CAMERA on subscription and LOCATION when its subject fires. A test with a pre-existing LOCATION subject that fires before a new CAMERA subject should show merge delivering both results. A last check should confirm that requestPermissions is called with the same names and code 42 in both modes.

@@ -3,7 +3,8 @@
  * the given order. Names already granted, or revoked by policy on API 23 and above, resolve at
  * once. The rest wait on a PublishSubject kept in the retained PermissionFragment, and only names
  * without a subject yet go to the system in a single request with code 42. PermissionFragment
- * later emits the answers into those subjects.
+ * later emits the answers into those subjects. Results come out in the given order by default; a
+ * mapper built with inRequestOrder false emits each result as soon as it is known instead.
  */
 package app.permission;
 
@@ -23,10 +24,17 @@
 public final class PermissionRequestMapper implements Function {
     public final PermissionRequester requester;
     public final String[] permissions;
+    // When false, results are emitted as they become known rather than in the given order.
+    public final boolean inRequestOrder;
 
     public PermissionRequestMapper(PermissionRequester permissionRequester, String[] permissions) {
+        this(permissionRequester, permissions, true);
+    }
+
+    public PermissionRequestMapper(PermissionRequester permissionRequester, String[] permissions, boolean inRequestOrder) {
         this.requester = permissionRequester;
         this.permissions = permissions;
+        this.inRequestOrder = inRequestOrder;
     }
 
     @Override // R8.b_2
@@ -56,7 +64,10 @@
                     }
                 }
                 // Reusing a pending subject means a permission already waiting for an answer is
-                // not requested again; every caller waiting on it gets the same answer.
+                // not requested again; every caller waiting on it gets the same answer, as long as
+                // it is subscribed when the answer arrives. In request order the subject is only
+                // subscribed once the sources before it complete, so an earlier answer is missed;
+                // with inRequestOrder false every source is subscribed at once.
                 PublishSubject subject = (PublishSubject) fragmentHolder.getFragment().pendingRequests.get(permission);
                 if (subject == null) {
                     unrequested.add(permission);
@@ -73,9 +84,14 @@
             requestFragment.getClass();
             fragmentHolder.getFragment().requestPermissions(toRequest, 42);
         }
-        // concat subscribes to each source in turn, so results come out in request order: for
-        // CAMERA then LOCATION with only CAMERA granted, CAMERA emits at once and LOCATION follows
-        // when the dialog is answered.
-        return Observable.concat(Observable.fromIterable(observables));
+        if (inRequestOrder) {
+            // concat subscribes to each source in turn, so results come out in request order: for
+            // CAMERA then LOCATION with only CAMERA granted, CAMERA emits at once and LOCATION
+            // follows when the dialog is answered.
+            return Observable.concat(Observable.fromIterable(observables));
+        }
+        // merge subscribes to every source at once: names that resolved above emit first in the
+        // given order, and the pending ones follow in whatever order their answers arrive.
+        return Observable.merge(observables);
     }
 }
